The dashboard refreshes on its own only after a successful response. If the first load fails because of a network error or a failure reply, the counts are never fetched again until the screen is reopened. The ranks are never refreshed at all after the first load. Tapping the doctors panel already has a click handler, but it does nothing. Users want that tap to reload the counts at once, and the ranks too for roles that have them. A tap must not pile up extra background refreshes that logout could no longer cancel, and taps while a load is running should be ignored.

Today onCreate picks the first role key in the session preferences. It calls requestDashboard and, for bh, sm, asm, rsm and zm, requestRanking. In the dashboard listener, only the `check.equals("1")` branch builds a ShowRankTask, stores it in refreshRunnable and posts it with a 30000 ms delay. The failure branch only toasts the message. The error listener only hides the overlay and shows the connection toast. The JSONException catch only hides the overlay. So one failed response ends the refresh cycle for good. ShowRankTask calls DashboardActivity.refreshDashboard with the same arguments, so the periodic refresh repeats only the dashboard request. The ranking request runs once, in onCreate.

The doctorsLayout click listener exists with an empty onClick. The panel showing the four counts is the obvious place for a user to tap to reload them, so I am wiring that tap to an immediate refresh instead of adding a new control to the layout.

The refresh needs the arguments of the request it repeats. I could pull the seven-way role chain out of onCreate into a helper and call it again, but that chain also sets visibilities and the topper button. It would mean rewriting every branch just to get back an id, a URL and a key. Instead, requestDashboard records userId, url and userKey into three new fields, lastUserId, lastUrl and lastUserKey, each time it runs. It is the single entry point both onCreate and the ShowRankTask path go through, so the fields always describe the role the screen is showing. requestRanking sets a rankingEnabled flag. That flag becomes true exactly for the roles whose onCreate branch calls it, and stays false for gm and ho. That matches those branches hiding rankingLayout.

The tricky part is the refresh chain. Each successful dashboard response posts a fresh ShowRankTask and overwrites refreshRunnable. Logout removes only the runnable held in that field. If a manual request ran while a delayed one was still pending, both would eventually succeed and each would post its own runnable. That gives two chains, and logout can cancel only one of them. So refreshNow first removes refreshRunnable from refreshHandler if one is stored. Only the manual request's response then schedules the next one, and there is still one chain.

There is a second overlap. ShowRankTask may already have fired, with its dashboard request still in flight. A manual request then would also produce two successful responses and two runnables. The overlay looks like a natural guard, but it is shared. For ranking roles the ranking response may hide progressLayout while the dashboard request is still out. So I track the dashboard request itself with a dashboardInFlight boolean. requestDashboard sets it just before queueing. The listener's onResponse clears it on its first line, which covers success, failure replies and the JSONException path. The error listener clears it too. refreshNow returns early while it is true. A duplicate ranking request is harmless because it schedules nothing, so it needs no guard of its own.

refreshNow also returns when lastUserKey is null. That happens when no role key matched in onCreate and nothing was requested, so there is nothing to repeat and no "0" id is ever posted. Otherwise it calls requestDashboard with dashboardAction and, if rankingEnabled, requestRanking with rankingAction, against the same URL and key. The POST bodies therefore stay exactly what the server already receives, for example bh_id=<id>&action=get_dashboard and bh_id=<id>&action=get_ranking.

Both listeners run on the main thread, as Volley delivers callbacks there. The click also runs there. So the plain boolean and the String fields need no synchronisation. refreshHandler was created on the main thread, so removeCallbacks there is safe.

Take a bh session whose first dashboard request hits a network error. Now the user sees the connection toast, refreshRunnable stays null, and tapping the doctors panel does nothing. The counts stay at their layout text indefinitely. With the new lines, the tap finds dashboardInFlight false and lastUserKey equal to "bh_id", and refreshRunnable is null, so nothing is removed. It queues the dashboard and ranking requests. On a success reply the four counts and all three ranks are set, and a new ShowRankTask is posted for 30000 ms.

Now take an rsm session ten seconds after a successful load, with one runnable pending. Today a tap does nothing. After the change, the tap removes that pending runnable and sends both requests again. The ranking reply updates the zonal and national counts. The dashboard reply posts one new runnable, so refreshHandler holds exactly one callback, and it is the one refreshRunnable points to.

Nothing else changes for callers. refreshDashboard keeps its signature, so ShowRankTask compiles and behaves as before. It now also updates the recorded arguments, but with the same values. Logout still cancels refreshRunnable, and since there is only ever one chain, that cancel stays complete. The fields added are new, and no existing field, text, toast or visibility rule changes. I also add a comment above the doctors click handler describing the refresh.

A test should pin down several things. After a failed first dashboard response, clicking doctorsLayout issues a new request, and on success refreshRunnable becomes non-null. After a success with a pending runnable, a click leaves refreshHandler with callbacks only for the current refreshRunnable and not for the previous one. A click while the dashboard request is in flight queues nothing. For a gm session a click sends no ranking request. After logout, hasCallbacks on refreshRunnable is still false.

@@ -88,6 +88,18 @@
      * recently posted runnable.
      */
     public Runnable refreshRunnable;
+    /**
+     * The role id, URL and id key of the most recent dashboard request, kept so a manual refresh
+     * can repeat it. lastUserKey stays null until onCreate finds a role key.
+     */
+    public String lastUserId, lastUrl, lastUserKey;
+    /**
+     * True from the moment a dashboard request is queued until its response or error arrives, so
+     * a manual refresh cannot start a second chain of delayed refreshes.
+     */
+    public boolean dashboardInFlight;
+    /** Set once a ranking request is made; gm and ho sessions never set it. */
+    public boolean rankingEnabled;
     public WebView webView;
 
 
@@ -326,9 +338,11 @@
             }
         });
 
+        // A tap on the doctors panel reloads the counts, and the ranks for ranking roles, at once.
         doctorsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshNow();
             }
         });
 
@@ -439,6 +453,12 @@
     public final void requestDashboard(final String userId, final String action,
                                   String url, final String userKey) {
 
+        // Remembered so refreshNow can repeat this request for the same role.
+        lastUserId = userId;
+        lastUrl = url;
+        lastUserKey = userKey;
+        dashboardInFlight = true;
+
         progressLayout.setVisibility(View.VISIBLE);
 
         // The listener extends DashboardUpdate, built from the same request arguments, with
@@ -446,6 +466,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new DashboardUpdate(this, userId, action, url, userKey) {
             @Override
             public void onResponse(String response) {
+                dashboardInFlight = false;
                 progressLayout.setVisibility(View.GONE);
                 Log.i("jdoe", "Dashboard Response=>" + response);
 
@@ -514,6 +535,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Runs on network or HTTP errors; whatever the cause, the same connection toast is
                 // shown.
+                dashboardInFlight = false;
                 progressLayout.setVisibility(View.GONE);
                 error.printStackTrace();
                 Toast.makeText(DashboardActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -542,6 +564,9 @@
      */
     public final void requestRanking(final String userId, final String action,
                                 String url, final String userKey) {
+
+        // Lets refreshNow know this role also reloads its ranks.
+        rankingEnabled = true;
 
         progressLayout.setVisibility(View.VISIBLE);
 
@@ -617,6 +642,28 @@
         };
 
         VocalApplication.getRequestQueue().add(request);
+    }
+
+
+    /**
+     * Repeats the last dashboard request, and the ranking request for roles that have one, with
+     * the same role id, URL and key. A pending delayed refresh is removed first, so the next
+     * successful dashboard response leaves exactly one scheduled refresh that logout can cancel.
+     * Does nothing before any role was requested or while a dashboard request is still running.
+     */
+    public final void refreshNow() {
+        if (lastUserKey == null || dashboardInFlight) {
+            return;
+        }
+
+        if (refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+
+        requestDashboard(lastUserId, dashboardAction, lastUrl, lastUserKey);
+        if (rankingEnabled) {
+            requestRanking(lastUserId, rankingAction, lastUrl, lastUserKey);
+        }
     }
 
 
